The content list always shows each row's picture and always starts loading it. Some screens, and users on slow or metered connections, want the same rows as plain text with no pictures and no image traffic. The adapter should offer that mode and redraw when it changes.

Today `getView` decides about the picture from only two things: whether the item is a footer and whether its image address is empty. For every other row it makes `iconImageView` visible and calls `activity.imageLoader.display` with the URL from `DataLoader.getImageUrl`. The caller has no way to say that a whole list should stay text-only. For example, a `BannerItem` with imageUrl "a.jpg" always gets a visible picture and a load. The only escape would be to blank each item's image field, which would alter the shared list the adapter holds by reference.

I want a per-adapter switch that defaults to on, so the current behaviour is kept. I will add a `showImages` field and a setter, `setShowImages`, that calls `notifyDataSetChanged` only when the value really changes. That way a list already on screen redraws at once. I am not adding a constructor parameter. `ListDataApplier` constructs the adapter from a `CListView`, and `GroupListAdapter` extends it, so the existing constructors must keep their signatures. A setter leaves them alone. The subclass inherits the switch for free.

In `getView` I fold the three conditions into one local, `picture`. It drives both the visibility and the load, so the existing promise holds that the load starts only in the case that made the view visible. A recycled row that showed a picture before still gets its `ImageView` set to GONE when images are off, because visibility is set on every call. A load that is already running for a recycled view might still finish into it. That view is GONE, though, so probably nothing shows. The title and subtitle handling does not change, and footers stay pictureless in both modes.

With images on, a `BannerItem` with imageUrl "a.jpg" still shows its picture and starts one load, as it does now. After `setShowImages(false)`, the same item shows a row with the title and subtitle only, the picture is GONE, and no `display` call is made. A test should pin down that the default shows pictures. It should also check that switching off hides them and makes no loader call, and that calling the setter with the current value does not notify.

@@ -27,6 +27,19 @@
 public class MapListAdapter extends BaseAdapter {
     ArrayList items;
     final BaseActivity activity;
+    // When false every row stays text-only: no picture is shown and none is loaded.
+    boolean showImages = true;
+
+    /**
+     * Switches rows between showing their pictures and staying text-only, then redraws the list.
+     * Text-only rows start no image loads at all.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages != showImages) {
+            this.showImages = showImages;
+            notifyDataSetChanged();
+        }
+    }
 
     MapListAdapter(CListView view, BaseActivity activity) {
         this(CListView.getBannerItems(view), activity);
@@ -72,10 +85,11 @@
         row.findViewById(R.id.list_item_text_author).setVisibility(View.GONE);
         row.findViewById(R.id.list_item_just_text_line).setVisibility(View.GONE);
         ImageView imageView = (ImageView) row.findViewById(R.id.iconImageView);
-        // The picture shows only for a non-footer item with a non-empty image address, for example
-        // a BannerItem with imageUrl "a.jpg".
-        imageView.setVisibility(footer || image.length() == 0 ? View.GONE : View.VISIBLE);
-        if (!footer && image.length() > 0) {
+        // The picture shows only while images are switched on, and then only for a non-footer item
+        // with a non-empty image address, for example a BannerItem with imageUrl "a.jpg".
+        boolean picture = showImages && !footer && image.length() > 0;
+        imageView.setVisibility(picture ? View.VISIBLE : View.GONE);
+        if (picture) {
             // The load starts only in the same case that made the view visible, with the
             // activity's default image passed along.
             activity.imageLoader.display(activity, DataLoader.getImageUrl(activity, image, 0, 0), imageView,
